The show/hide icons beside the three password fields on the change-password screen lose the user's place in two ways. Switching a field between masked and plain text can put the caret back at the start of the field. Rotating the device or otherwise recreating the screen also drops any field the user had revealed. The text comes back, but masking and icons fall back to whatever the layout starts with. Each field should keep its caret and selection through a toggle and keep its shown or hidden state across recreation. The submit, validation and request behaviour must stay exactly as it is.

Today the icon handling lives in onClick as six near-identical cases. Each one sets the two icon visibilities and then calls setTransformationMethod on the field. Clicking oldPasswordShowIcon hides that icon, shows oldPasswordHideIcon and installs PasswordTransformationMethod, which masks the text. Clicking oldPasswordHideIcon does the reverse and installs HideReturnsTransformationMethod, which shows the text as typed. The new and confirm fields repeat the same pattern. In every state, the show icon is visible while the text is plain and the hide icon is visible while it is masked. I keep that pairing exactly.

The first weakness is the caret. setTransformationMethod makes the TextView run its text back through the new transformation. On EditText that probably resets the selection, so the caret ends up at position 0. Take an old password of "abcdef12" with the caret after the "2" at position 8. Under the present lines, tapping the hide icon to reveal it probably leaves the caret at 0, and the next keystroke goes in front of the "a". Under the new lines, I read getSelectionStart and getSelectionEnd before the change and put both back afterwards with setSelection, so the caret stays at 8.

The second weakness is recreation. Nothing in the activity records whether a field was revealed. The EditText saves its own text, but the transformation method is not part of that. The icon visibilities come straight from the layout again. Say the user reveals "newpass1" in the new-password field and then rotates. Under the present lines, the field probably comes back masked, with whichever icon the layout shows first, so the user has to find the icon again. Under the new lines, onSaveInstanceState records true for that field. onCreate reads it back and reveals the field with its show icon visible.

I pull the toggle into one private helper, setPasswordVisible. It takes the field, its show icon, its hide icon and a boolean. Then the six onClick cases, the restore at the end of onCreate and any later caller share one definition of what a visible field looks like. The alternative the code itself suggests is to add a setSelection line after each of the six existing setTransformationMethod calls and another three-way block for restore. That would give nine copies of the same icon-and-transformation rule, and they could drift apart. With the helper, each onClick case shrinks to one call, and the rule "show icon visible means plain text" is written once.

For saving, I do not keep three extra boolean fields tracking the state. I derive the state from the field itself in a second helper, isPasswordVisible. A field counts as visible when its transformation method is not a PasswordTransformationMethod. Tracked booleans would start at some default before any icon is clicked, and that default might not match how the layout configures the fields. Reading the transformation gives the true current state even if the user never touched an icon. It also cannot disagree with what is on screen.

Restoring goes at the very end of onCreate, after all six icons and the three fields have been bound. Applying it earlier would hit null ImageView fields, because the icons are looked up after the watchers are attached. I restore only when the bundle is non-null and actually contains the key for that field. On a first start the layout's own initial masking and icon choice stay as they are, just as today. A bundle written before this change, without the keys, also leaves the fields alone instead of forcing them to masked.

The keys are three private string constants, "oldPasswordVisible", "newPasswordVisible" and "confirmPasswordVisible". They live only in the activity's saved instance state, not in preferences or on the server, so no stored format or protocol is affected. The public field names stay exactly as they are. The two account-security screens only build an Intent for this class, so nothing they rely on changes.

onSaveInstanceState is overridden as public and calls super first. This file already widens onCreate to public. Public is also the safe choice if the base activity happens to override the method with wider visibility, which still has to be checked but cannot break with public. The override only adds three booleans. The text itself is still saved by each EditText's own state, as today.

Order matters during recreation. onCreate runs first and installs the restored transformation. The framework then restores the EditText text and selection from its own saved state. Setting text keeps the transformation already installed, so the revealed field shows its restored text in plain form. Restoring the text fires afterTextChanged through the watchers attached in onCreate, which recomputes submitEnabled, the submit button's background and tipText from the restored lengths. The submit-enabled state therefore still follows the fields without any change to that path.

The selection edge cases need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection with -1 would throw. So I only put the selection back when both values are zero or more. I also clamp both to the current text length before calling setSelection. A transformation change should not alter the length, but the clamp keeps setSelection from ever seeing an index past the end. A reversed selection, where start is after end, is accepted by setSelection, so I pass the two values through as read.

The onClick routing stays the same. The submit case, with its submitEnabled guard, the exact new-versus-confirm comparison and the call to submitPasswordChange, is untouched. The encrypted request, the token header and the response handling for "success", "failed" and "authFailed" are not involved in this change at all. Only the six icon cases change body, and each one passes the same field and icon pair it touched before. Show icons pass false, because they mask the field. Hide icons pass true, because they reveal it.

I keep the Chinese inline labels on each case as they are. I replace the comment that said the three field cases follow one pattern of hiding, showing and setting the transformation, because that pattern now lives in the helper. I also extend the class header. It still says the icon pairs swap visibility and transformation, and it should now also say that the caret does not move and that each field's state survives recreation. The comment on the icon fields, which says a click hides the clicked icon, shows its partner and changes the transformation, remains true and stays.

A test should pin down several things. For each field, clicking the hide icon leaves the field with a HideReturnsTransformationMethod, the show icon VISIBLE and the hide icon GONE. Clicking the show icon gives PasswordTransformationMethod with the icons the other way round. With "abcdef12" and the caret at 8, either toggle leaves getSelectionStart and getSelectionEnd at 8. With a selection from 2 to 5, both ends survive a toggle.

For recreation, a test should reveal only the confirm field and recreate the activity. It should then expect the confirm field plain with its show icon visible, while the old and new fields stay masked. A bundle without the keys should leave all three fields in their layout state. Finally, after recreating with three six-character entries, submitEnabled should still be true.

@@ -5,7 +5,8 @@
  * encrypts that whole body again and posts it with the stored token. The decrypted reply's state
  * decides between opening the login screen, showing the server's message or calling the inherited
  * invalid-token handling. Icon pairs beside each field swap their visibility and the field's
- * transformation method, and a separate link opens the forgotten-password screen.
+ * transformation method without moving the caret, each field's shown or hidden state survives the
+ * activity being recreated, and a separate link opens the forgotten-password screen.
  */
 package taldedor.qiui.com.activity.personal.set;
 
@@ -69,6 +70,14 @@
     */
    public boolean submitEnabled = false;
 
+   /**
+    * Bundle keys for whether each field currently shows its text; written in onSaveInstanceState
+    * and read back at the end of onCreate.
+    */
+   private static final String STATE_OLD_PASSWORD_VISIBLE = "oldPasswordVisible";
+   private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+   private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+
 
    /**
     * Takes a View only so it can be the click listener of the forgotten-password button through a
@@ -77,6 +86,46 @@
    private void openForgetPassword(View view) {
       nextIntent = new Intent(this, ForgetPasswordActivity.class);
       startActivity(nextIntent);
+   }
+
+   /**
+    * Shows or hides one field's text and swaps its icon pair to match: while the text is shown the
+    * show icon is visible, while it is masked the hide icon is. The selection is read before the
+    * transformation changes and put back afterwards, clamped to the text length, so the caret does
+    * not jump to the start of the field.
+    */
+   private void setPasswordVisible(EditText edit, ImageView showIcon, ImageView hideIcon, boolean visible) {
+      int selectionStart = edit.getSelectionStart();
+      int selectionEnd = edit.getSelectionEnd();
+      showIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+      hideIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+      if (visible) {
+         edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      } else {
+         edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+      int length = edit.getText().length();
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+   }
+
+   /**
+    * A field counts as visible whenever its transformation is not the password mask, which also
+    * covers the layout's starting state before any icon has been clicked.
+    */
+   private boolean isPasswordVisible(EditText edit) {
+      return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+   }
+
+   /**
+    * Applies a saved shown or hidden state to one field; a bundle without the key leaves the field
+    * as the layout set it up.
+    */
+   private void restorePasswordVisibility(Bundle bundle, String key, EditText edit, ImageView showIcon, ImageView hideIcon) {
+      if (bundle.containsKey(key)) {
+         setPasswordVisible(edit, showIcon, hideIcon, bundle.getBoolean(key));
+      }
    }
 
    /**
@@ -222,37 +271,25 @@
             }
             submitPasswordChange();
          } break;
-         // The three field cases follow one pattern: hide the clicked icon, show its partner, then
-         // set the field's transformation method.
+         // Each icon case hands its field and icon pair to setPasswordVisible: a show icon masks
+         // the field, a hide icon reveals it, and the caret stays where it was.
          case R.id.oldPasswordShowIcon: { // 显示原密码
-            oldPasswordShowIcon.setVisibility(View.GONE);
-            oldPasswordHideIcon.setVisibility(View.VISIBLE);
-            oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordVisible(oldPasswordEdit, oldPasswordShowIcon, oldPasswordHideIcon, false);
          } break;
          case R.id.oldPasswordHideIcon: { // 隐藏原密码
-            oldPasswordShowIcon.setVisibility(View.VISIBLE);
-            oldPasswordHideIcon.setVisibility(View.GONE);
-            oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setPasswordVisible(oldPasswordEdit, oldPasswordShowIcon, oldPasswordHideIcon, true);
          } break;
          case R.id.newPasswordShowIcon: { // 显示新密码
-            newPasswordShowIcon.setVisibility(View.GONE);
-            newPasswordHideIcon.setVisibility(View.VISIBLE);
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordVisible(newPasswordEdit, newPasswordShowIcon, newPasswordHideIcon, false);
          } break;
          case R.id.newPasswordHideIcon: { // 隐藏新密码
-            newPasswordShowIcon.setVisibility(View.VISIBLE);
-            newPasswordHideIcon.setVisibility(View.GONE);
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setPasswordVisible(newPasswordEdit, newPasswordShowIcon, newPasswordHideIcon, true);
          } break;
          case R.id.confirmPasswordShowIcon: { // 显示确认密码
-            confirmPasswordShowIcon.setVisibility(View.GONE);
-            confirmPasswordHideIcon.setVisibility(View.VISIBLE);
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordVisible(confirmPasswordEdit, confirmPasswordShowIcon, confirmPasswordHideIcon, false);
          } break;
          case R.id.confirmPasswordHideIcon: { // 隐藏确认密码
-            confirmPasswordShowIcon.setVisibility(View.VISIBLE);
-            confirmPasswordHideIcon.setVisibility(View.GONE);
-            confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setPasswordVisible(confirmPasswordEdit, confirmPasswordShowIcon, confirmPasswordHideIcon, true);
          } break;
       }
    }
@@ -326,6 +363,26 @@
 
       submitButton.setOnClickListener(this);
 
+      // After recreation, put each field back the way the user left it; on a first start the
+      // layout's own state is kept. The text itself is restored later by the fields' own state,
+      // which runs the watcher again and recomputes submitEnabled.
+      if (bundle != null) {
+         restorePasswordVisibility(bundle, STATE_OLD_PASSWORD_VISIBLE, oldPasswordEdit, oldPasswordShowIcon, oldPasswordHideIcon);
+         restorePasswordVisibility(bundle, STATE_NEW_PASSWORD_VISIBLE, newPasswordEdit, newPasswordShowIcon, newPasswordHideIcon);
+         restorePasswordVisibility(bundle, STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordEdit, confirmPasswordShowIcon, confirmPasswordHideIcon);
+      }
+   }
+
+   /**
+    * Records whether each field shows its text so onCreate can put it back; the text itself is
+    * left to the fields' own saved state.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, isPasswordVisible(oldPasswordEdit));
+      outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible(newPasswordEdit));
+      outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(confirmPasswordEdit));
    }
 
 }
